The recent-calls list never recognises that it has reached the last page. When a page comes back shorter than the page size, the code checks for this and then does nothing. Pulling up keeps sending requests at the final offset and gets empty pages back. Nothing on screen tells the user there are no older calls. Nothing stops a second load from starting while one is still in flight, so two requests can use the same offset and add the same rows twice. Paging should stop cleanly at the end, show a short "no more" note under the last row, and allow only one load at a time.

Today getData computes requestOffset as 0 for a fresh load, or as recentCalls.size() when appending. It opens the progress dialog, checks the phone verification and sends the request. The callback's handleRecentCalls stops the spinners and, when the status is fine and result is non-null, passes the rows to refreshData. Next to that sits an if that tests exactly the interesting case, a load-more whose page holds fewer than pageSize rows, but its body is empty. Nothing records that the end has been reached. The list's mode stays PULL_FROM_END for as long as the activity lives.

Here is a concrete case. With 20 rows held and pageSize 20, a pull-up asks for offset 20. Say the server returns 15 rows, so recentCalls now holds 35. The next pull-up asks for offset 35 and gets nothing back. Every pull-up after that sends the same request and shows the spinner and progress dialog for no result. The user also gets no hint that 35 is everything.

The second weakness is the `loading` field. It is set to false after a completed response, but nothing ever sets it to true and nothing reads it. Two getData calls that overlap compute the same offset. The clearest case is the first fresh load from onCreate, still in flight, while the user pulls up on the empty list, which the pull-up mode probably allows. Both requests carry offset 0. One replaces the rows and the other appends them, so if the fresh load answers first, the first page appears twice.

I want one piece of paging state, hasMore, that starts true and is recomputed whenever a non-null result arrives. It becomes true when result.size() >= pageSize and false otherwise. I compute it on every non-null result, fresh or append. A fresh load that returns 7 rows out of 20 is also the complete history, and pulling up from there would only fetch an empty page. The empty if goes away, because its condition is now covered by this assignment. On a status error or a null result, hasMore is left alone, just as the rows are.

The end state has to show up in two ways. First, the list's mode switches to PullToRefreshBase.Mode.DISABLED when hasMore is false, and back to PULL_FROM_END when it is true. Then the pull gesture itself goes away rather than producing a spinner that does nothing. I considered leaving the mode alone and only refusing in getData. The user would still drag up, see the loading footer and watch it snap back, which feels broken. Switching the mode is the natural lever because setupListView already chooses the mode there.

Second, a small text note, "没有更多通话记录了", appears as a real list footer under the last row. I add it through callListView.getRefreshableView().addFooterView(view, null, false), so it is not selectable and does not look like a call row. I call it before setAdapter because older ListView implementations require that order. A footer whose root view is GONE can still take space on some list implementations. So the TextView sits inside a FrameLayout, and only the inner TextView toggles between VISIBLE and GONE. It is built in code with Gravity.CENTER, a grey colour parsed the same way the status bar colour is, a 12sp size through TypedValue, and vertical padding scaled by display density. That needs two new imports, android.util.TypedValue and android.view.Gravity. No new layout resource is needed.

The note shows only when hasMore is false and recentCalls is not empty. If the very first load returns zero rows, the empty view already covers the screen, and a "no more" line below nothing would be odd. The empty view should keep working: the ListView wraps the adapter once a footer is present, and that wrapper reports empty from the inner adapter. I still have to check that on a device, though it is probably fine.

Both visual updates go into one updateLoadMoreState method. Inside, it posts a runOnUiThread, because refreshData already posts its adapter notification that way. I call it right after refreshData in handleRecentCalls, so the mode and footer change after the new rows are in place. If the callback already runs on the UI thread, runOnUiThread runs the code at once, and the order still holds.

For concurrency, getData now refuses to start while loading is true. It also refuses an append when hasMore is false, since the list is known to be complete. In both refusal cases it only calls callListView.onRefreshComplete(), so a pull that triggered the call does not leave its spinner running. It returns before showProgressDialog, so there is no dialog to dismiss on that path. The unverified branch already calls onRefreshComplete the same way from inside the refresh listener, so this call order is already in use here. A refresh=true call is not blocked by hasMore, because a fresh load starts over and recomputes it.

loading is set to true just before api.fetch, after the verification check. An unverified return therefore never leaves the flag stuck. Clearing it matters just as much. The completed path already sets it false, but failedResponse does not. With the new guard, one network failure would block all later loads, so failedResponse must set loading = false as well. After a failure, hasMore and the rows are unchanged, so the user can pull again for the same page.

Redoing the earlier example with the new code: with 20 rows held, a pull-up asks for offset 20 and gets 15 rows. recentCalls becomes 35, hasMore becomes false, the mode becomes DISABLED, and the note appears under row 35. Nothing further is requested. In the overlap case, the onCreate load marks loading true. A pull-up during that time only has its spinner stopped, and the first page is added once. One boundary remains by design: if the total is an exact multiple of pageSize, say 40, the second page is full and hasMore stays true. The following pull-up returns 0 rows, which then sets hasMore false and shows the note. One extra empty request at that boundary is unavoidable without a total count from the server, and I will not change the request or response format.

Several comments have to follow this behaviour or become false. The file header's description of pull-up gets a sentence about the end and the one-request rule. The comment in setupListView says the pull always loads the next page; it must now say that this holds until the last page arrives. The getData javadoc claims the dialog is dismissed on every exit path; it should say that the new early return happens before the dialog is opened. The `loading` javadoc should describe both the in-flight meaning and the failure path. The comment in handleRecentCalls about null and empty results should also cover the paging state.

Nothing public changes shape: getData, refreshData and recentCalls keep their signatures, and the request still carries the same offset, size and scene. The existing Robolectric setup still builds the activity. onCreate still calls setupListView and then getData(true, ...). In a test environment without a verified number, that path still returns early with loading false.

A test should pin down the following. After a completed load-more with fewer than pageSize rows, a further getData(false, ...) sends no request, the mode is DISABLED and the footer text is visible. After a full page, the mode remains PULL_FROM_END and the footer stays hidden. A fresh load with zero rows leaves the footer hidden. A getData while a request is in flight is ignored. After failedResponse, the next getData goes out again with the same offset.

@@ -6,7 +6,9 @@
  * and stops the spinners without sending a request. A successful response goes to refreshData,
  * which either replaces or extends recentCalls. The adapter holds that same list object, so its
  * rows follow it. Each row shows one MyNewCallV2Entity, and tapping the row opens a contact detail
- * page built from that entity.
+ * page built from that entity. A page shorter than pageSize marks the end of the history: pulling
+ * up is then switched off and a "no more" note appears under the last row. Only one request runs
+ * at a time.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +110,20 @@
      */
     public ArrayList<MyNewCallV2Entity> recentCalls = new ArrayList<>();
     /**
-     * Set back to false once a completed response has been handled.
+     * True while a request is in flight. getData refuses to start another one until it is back to
+     * false, which happens once a completed or a failed response has been handled.
      */
     boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the last row is loaded. While
+     * false, pulling up is disabled and load-more calls send nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * "No more" note under the last row, shown only when hasMore is false and rows exist.
+     */
+    @Nullable
+    private TextView noMoreFooter;
     private boolean refreshPending = false;
     public NBSTraceUnit _nbs_trace;
 
@@ -155,10 +170,14 @@
         // The empty view appears whenever the adapter's getCount is 0, which includes the time
         // before the first page arrives.
         callListView.setEmptyView(createEmptyView());
-        // Only pulling up at the bottom triggers a refresh, and that refresh always loads the next
-        // page; there is no pull-down reload.
+        // Only pulling up at the bottom triggers a refresh, and that refresh loads the next page
+        // until the last page has arrived, when updateLoadMoreState switches the mode to DISABLED;
+        // there is no pull-down reload.
         callListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         callListView.getFooterLayout().setLoadingDrawable(new ColorDrawable(0xFFF6F6F6));
+        // The "no more" note is a plain list footer, added before the adapter so older list
+        // implementations accept it. It is not selectable and starts hidden.
+        callListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         callListView.setAdapter(listAdapter);
         callListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -181,12 +200,63 @@
     }
 
     /**
+     * 列表底部“没有更多”提示
+     *
+     * The text sits inside a wrapper and only the text toggles its visibility, so a hidden note
+     * takes no space below the last row.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout wrapper = new FrameLayout(context);
+        noMoreFooter = new TextView(context);
+        noMoreFooter.setText("没有更多通话记录了");
+        noMoreFooter.setTextColor(Color.parseColor("#999999"));
+        noMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        wrapper.addView(noMoreFooter, new FrameLayout.LayoutParams(-1, -2));
+        return wrapper;
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载与底部提示
+     *
+     * With more pages the list can be pulled up and the note is hidden. After the last page,
+     * pulling up is disabled and the note shows, unless there are no rows at all, in which case
+     * the empty view already covers the list.
+     */
+    private void updateLoadMoreState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callListView != null) {
+                    callListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                }
+                if (noMoreFooter != null) {
+                    noMoreFooter.setVisibility(!hasMore && !recentCalls.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads one page of recent calls for the given scene. refresh=true starts again from offset 0
      * and replaces the rows; refresh=false continues after the rows already held and appends. The
-     * progress dialog opened here is dismissed on every exit path: the unverified return, the
-     * completed callback and the failed callback.
+     * call only stops the pull-up spinner when a request is already in flight, or when refresh is
+     * false and the last page has already arrived; that return comes before the progress dialog
+     * opens. Otherwise the progress dialog opened here is dismissed on every exit path: the
+     * unverified return, the completed callback and the failed callback.
      */
     public void getData(final boolean refresh, String scene) {
+        // A second request while one is in flight would compute the same offset and add the same
+        // page twice. Once the last page has arrived, appending has nothing left to fetch.
+        if (loading || (!refresh && !hasMore)) {
+            if (callListView != null) {
+                callListView.onRefreshComplete();
+            }
+            return;
+        }
         showProgressDialog();
         if (refresh) {
             requestOffset = 0;
@@ -208,6 +278,8 @@
             }
             return;
         }
+        // Marks the request as in flight; both callbacks clear it again.
+        loading = true;
         // The request carries the offset, page size and scene computed above. The callback decides
         // whether the result replaces or extends the list, based on the captured refresh flag.
         api.fetch(new MainApi.RecentConnectionV2Request(requestOffset, pageSize, scene), new APICallback<MainApi.RecentCallResponse>() {
@@ -223,12 +295,14 @@
                 }
                 // On a status error the rows stay as they were; only the spinners are stopped.
                 if (!response.isStatusError()) {
-                    if (!refresh && response.result != null && response.result.size() < pageSize) {
-                    }
-                    // A null result leaves the list untouched. A non-null empty result on a fresh
-                    // load still clears all rows through refreshData.
+                    // A null result leaves the list and the paging state untouched. A non-null
+                    // empty result on a fresh load still clears all rows through refreshData. A
+                    // full page means more rows may follow; a shorter one, even an empty one, is
+                    // the last.
                     if (response.result != null) {
+                        hasMore = response.result.size() >= pageSize;
                         refreshData(refresh, response.result);
+                        updateLoadMoreState();
                     }
                 }
                 loading = false;
@@ -241,6 +315,8 @@
                 if (callListView != null) {
                     callListView.onRefreshComplete();
                 }
+                // The rows and hasMore stay as they were, so the same page can be pulled again.
+                loading = false;
             }
         });
     }
